SNP call markers assume a call's end always lands lower on screen than its start. When a call runs the other way, because the view is flipped vertically or the region is reversed, even a long call is treated as a tiny one. It should look the same as any call covering those pixels.

The loop rounds the transformed start of the region into y1 and the transformed end into y2, and from there on takes y1 to be the upper pixel. Nothing enforces that. A negative y scale, or a region whose start is greater than its end, puts y2 above y1. The only check that follows is for equal values, so a reversed pair passes straight through to the y2-y1 < 3 test, where any negative difference counts as short.

Take sy -0.001 and ty 2000 with a call from 1,000,000 to 1,500,000. Today y1 is 1000 and y2 is 500, the difference is -500, and a 500 pixel call goes down the tapered path meant for spans under 3 pixels. With the pair ordered, y1 is 500 and y2 is 1000, the difference is 500, and the call is no longer taken for a short one. With sy 0.001 and ty 10 the same call gives 1010 and 1510 both before and after, so the usual orientation is unaffected.

I could take the absolute difference in the short-span test, but that would repair only the choice of shape: the drawing below it would still receive the ends in the wrong order. Skipping reversed calls would hide data the user selected. Ordering the two pixels right after rounding settles it once for both shapes, and it covers a flipped transform and a reversed region alike, since only the resulting pixels matter. The comment on the tapered shape should also state that it depends on this order.

Calls whose ends round to the same pixel still get one pixel of height, because the equality check runs on the ordered values. Whether a region can be built with its ends reversed still has to be checked; the flipped scale is reason enough on its own. A test should paint one call under a positive and a negative y scale chosen to cover the same pixels and expect identical markers, once for a long call and once for a span of one or two pixels.

@@ -82,8 +82,14 @@
             ChromosomeRegion region = r.getRegion();
             // Example: sy 0.001 and ty 10 map a call from 1,000,000 to 1,500,000 to y1 1010 and y2
             // 1510.
-            int y1 = (int) Math.round(sy * region.start() + ty);
-            int y2 = (int) Math.round(sy * region.end() + ty);
+            int startY = (int) Math.round(sy * region.start() + ty);
+            int endY = (int) Math.round(sy * region.end() + ty);
+            // A negative y scale or a reversed region puts the end above the start. Order the two
+            // so that y1 is always the upper pixel and y2 the lower one.
+            // Example: sy -0.001 and ty 2000 map the same call to 1000 and 500, which gives y1 500
+            // and y2 1000.
+            int y1 = Math.min(startY, endY);
+            int y2 = Math.max(startY, endY);
             // A call whose ends round to the same pixel still gets one pixel of height.
             if (y2 == y1) {
                 ++y2;
@@ -110,7 +116,9 @@
             // from x 126 to 130, while a homozygous marker runs from 94 to 90.
             int x = (int) Math.round(xbase + increment);
             // Spans under 3 pixels are drawn as a tapered shape whose outer side reaches 2 pixels
-            // beyond each end, so short calls stay visible.
+            // above y1 and below y2, so short calls stay visible. This relies on y1 being the upper
+            // pixel: with the two swapped, the difference would be negative and every call would
+            // count as short.
             if (y2-y1 < 3) {
                 GeneralPath p = new GeneralPath();
                 p.moveTo(x, y1);
